The screen shake tests share the global list of active shakes, and nothing empties it between tests. The positioned-shake test leaves a 20-tick shake running and the duration test leaves a shake that never ends. The tests that check an empty list or an exact count therefore pass or fail depending on which test ran before. The duration-0 case also ticks three times, so it never shows that the shake is gone after the first tick, as the header promises. Each test should start and end with no shakes and check the list's exact contents.

The shake registry behind ScreenShakeAPI is global state. Every test in this class adds shakes to it through addGlobal, addGlobalRotation or addPositioned. Nothing in the class clears the list before or after a test. Only eachFormAddsAShakeThatRemoveAndClearTakeAway calls clear, and it does so at its own end. Whatever another test leaves behind is still in the list when the next test begins.

Two tests leave shakes behind. theCameraMovesByAmplitudeTimesIntensity... adds a positioned shake with duration 20 and then runs only ticks(1), so 19 ticks remain when it returns. aShakeOfNoDurationEnds... adds a shake with duration -1, which by its own comment is never counted down, so it stays for the rest of the run unless something clears it. Two other tests assume they start from nothing. aShakeMovesAndTurnsTheCamera... asserts getActive().isEmpty() after three ticks. The remove-and-clear test asserts a size of exactly 4 after adding five shakes and removing one.

Take the never-ending shake as an example. If the duration test runs first, the list still holds that -1 shake when the remove-and-clear test begins. Five additions and one removal then leave 5, not 4. The first test's emptiness check fails for the same reason, and so does cameraAtEyes, because the leftover shake keeps moving the camera. The leftover positioned shake does the same with 19 ticks to spare, which outlasts the three ticks of the first test. JUnit's default method order is deterministic, but it is not the source order and no test here chooses it. So these tests pass only because of an order that nothing pins.

The fix I want is for every test to start and finish with an empty shake list. I will add a @BeforeEach method and an @AfterEach method in this class, and both will call ScreenShakeAPI.clear(). clear is already called here and needs no client, so it is safe at either boundary. Clearing before each test protects against anything the base class or an earlier test leaves in place. Clearing after each test keeps the 20-tick and never-ending shakes from reaching whatever runs next, including tests in other classes that probably share the same game instance through Game. JUnit 5 runs a subclass's @BeforeEach after the superclass's, and a subclass's @AfterEach before the superclass's. The new methods therefore run inside whatever setup Game does and need distinct names that do not shadow anything there. The imports for AfterEach and BeforeEach come with this.

One alternative is to make each test tolerant of leftovers by counting relative to the size at the start. That would hide the leak instead of removing it, and the camera position checks would still be disturbed by foreign shakes. Another is to add clear calls at the end of the two leaking tests. That fixes today's leaks but leaves the next new test to remember the same thing. The per-test hooks cover every case at once.

Once the list is known to be empty at the start, the checks can say exactly what they mean rather than approximately. In the first test I will assert that the list holds exactly one shake right after adding it and again after the first and second ticks. This shows that the shake really is still registered while the camera is offset, and not merely that something moves the camera. The test comment already says the shake lasts through ticks 1 and 2 and is gone after the third, so these checks only pin what the comment claims.

In the remove-and-clear test I will assert a size of 5 before removal, which proves that each of the five forms registers exactly one shake. I will also keep a reference to the three-argument addGlobal shake. Then, after the removal, I can check that the rotation shake is absent and the other one is still present. The assertion of 4 stays as it is. I keep references only for forms whose return value is already taken elsewhere in the class, addGlobalRotation and the three-argument addGlobal, so I do not assume anything about the other overloads.

The duration test has its own gap. The header says a duration of 0 ends on the first tick, but the test runs ticks(3) before looking, so a shake that lasted two ticks would also pass. I will tick once and then check that the zero-duration shake is gone, that the -1 shake remains, and that it is the only one left. Two more ticks then show that the -1 shake survives. Finally, remove takes it away and the list is empty. This makes the test show that nothing but an explicit removal ends that shake, and the test no longer depends on the teardown hook to stop the leak.

The positioned-shake test needs no change. Its checks are about camera offsets, not list contents, and its leftover shake is now cleared by the teardown. I leave its blending arithmetic alone, including the 1.1× and 2.13× expectations. The first test's yaw check also stays as it is. Adding a pitch check there would rely on the noise producing a non-zero pitch at that instant, which the test has no way to guarantee.

What the suite should now pin down is that no test's outcome depends on run order. Any method can run first or last and see an empty list on entry. The counts 1, 5 and 4 are exact. The zero-duration shake is gone after exactly one tick, and the never-ending shake is removed only by remove.

@@ -18,10 +18,25 @@
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenShakeTest extends Game {
     private class_4184 camera() { return client.field_1773.method_19418(); }
+
+    // The list of shakes is global and outlives a test: the positioned shake below still has ticks
+    // left when its test ends, and a shake of duration -1 never ends. Every test starts and ends
+    // with no shakes, so counts and emptiness checks do not depend on which test ran before.
+    @BeforeEach
+    void startWithoutShakes() {
+        ScreenShakeAPI.clear();
+    }
+
+    @AfterEach
+    void leaveNoShakes() {
+        ScreenShakeAPI.clear();
+    }
 
     private boolean cameraAtEyes() {
         // The comparison is exact: the camera must sit on the eye position with the player's yaw
@@ -35,10 +50,13 @@
         // Duration 3: the camera is still moved after ticks 1 and 2, and after the third the shake
         // is gone and the camera is back on the eyes.
         ScreenShakeAPI.addGlobal(0.5f, 0.37f, true, 4f, 0.37f, 3);
+        assertEquals(1, ScreenShakeAPI.getActive().size());
         ticks(1);
+        assertEquals(1, ScreenShakeAPI.getActive().size());
         assertNotEquals(0, camera().method_19326().method_1022(client.field_1724.method_33571()));
         assertNotEquals(client.field_1724.method_36454(), camera().method_19330());
         ticks(1);
+        assertEquals(1, ScreenShakeAPI.getActive().size());
         assertFalse(cameraAtEyes());
         ticks(1);
         assertTrue(ScreenShakeAPI.getActive().isEmpty());
@@ -50,12 +68,16 @@
         class_243 here = client.field_1724.method_19538();
         ScreenShakeInstance rotation = ScreenShakeAPI.addGlobalRotation(2f, 1f, 5);
         ScreenShakeAPI.addGlobal(0f, 1f, false, 0f, 0f, 5);
-        ScreenShakeAPI.addGlobal(1f, 1f, 5);
+        ScreenShakeInstance simple = ScreenShakeAPI.addGlobal(1f, 1f, 5);
         ScreenShakeAPI.addPositioned(here, 5f, 1f, 1f, 5);
         ScreenShakeAPI.addPositioned(here, 5f, 1f, 1f, true, 1f, 1f, 5);
+        // Starting from no shakes, each form registers exactly one.
+        assertEquals(5, ScreenShakeAPI.getActive().size());
         ScreenShakeAPI.remove(rotation);
-        // Five shakes added and one removed leave four.
+        // Five shakes added and one removed leave four: the removed one is gone, the others stay.
         assertEquals(4, ScreenShakeAPI.getActive().size());
+        assertFalse(ScreenShakeAPI.getActive().contains(rotation));
+        assertTrue(ScreenShakeAPI.getActive().contains(simple));
         ScreenShakeAPI.clear();
         assertTrue(ScreenShakeAPI.getActive().isEmpty());
     }
@@ -100,8 +122,15 @@
     void aShakeOfNoDurationEndsOnItsFirstTickAndANegativeOneNever() {
         // Duration 0 ends on the first tick; -1 is never counted down.
         ScreenShakeInstance none = ScreenShakeAPI.addGlobal(1f, 1f, 0), forever = ScreenShakeAPI.addGlobal(1f, 1f, -1);
-        ticks(3);
+        // A single tick is enough to end the shake of duration 0.
+        ticks(1);
         assertFalse(ScreenShakeAPI.getActive().contains(none));
         assertTrue(ScreenShakeAPI.getActive().contains(forever));
+        assertEquals(1, ScreenShakeAPI.getActive().size());
+        ticks(2);
+        assertTrue(ScreenShakeAPI.getActive().contains(forever));
+        // Nothing counts it down, so only remove takes it away.
+        ScreenShakeAPI.remove(forever);
+        assertTrue(ScreenShakeAPI.getActive().isEmpty());
     }
 }
